Once a screen has installed its custom title bar, the title text and the label that `rightText` put on the title_2 or title_1 control are fixed. A screen that wants to show something learned later, such as a loaded balance or a changed mode, has two options today. It can install the whole title again, which is not allowed once content exists. Or it can look up the layout-specific view id and cast it itself. We want a supported way to change the title text and that label after installation, whichever title variant the screen used. The screen should also be told when there is nothing to change.

Every public method here does its work once. It requests the custom-title feature, sets the content view, installs one of five title layouts, and writes `titleName` into that layout's title view. The variants that take `rightText` also write it into a control with `setText(int)`. After that the utility keeps no handle on anything. The only way a screen can change what the bar says is to repeat the lookup itself.

That repeat is awkward because each layout names its title view differently. They are `head_center_text`, `head_center_text2`, `head_center_shop_text`, `head_shop_left_text` and `head_shop_content_text`. The labelled controls are `head_shop_TitleBackBtn` in title_2 and `head_shop_backButton` in title_1. A screen that wants to update its title has to know which variant it called and which id that variant uses. That is exactly the knowledge this class exists to hide. Calling the install method a second time is no answer either. The doc of the first `getTitleBar` says `requestWindowFeature` throws once content exists, and by then the content view is set.

What I want is a pair of operations, each with a string-resource twin like every other method here. One replaces the title text. The other replaces the `rightText` label. Both work against whatever title the activity already has. I will keep the ids in two private arrays in the same order as the install methods, title views in one and labelled controls in the other. A small private helper walks an array with `activity.findViewById` and returns the first view that is a `TextView`.

Both operations return a boolean instead of void. If nothing is found, the call changes nothing and returns false. That happens when the activity never installed a title, or when it installed one without the control being targeted. For example, a call to update the right label after `getOnlyTitle`, whose title_3 has no controls, returns false. I prefer this to throwing. A screen may share code between title variants; one test activity in the program already picks `getOnlyTitle` or the four-argument `getTitleBarRightButtom` depending on an intent extra. Such code can call the update and simply learn whether it applied.

I considered keeping the installed `TextView` in a static field when a title is installed. That would hold on to an activity past its life, and it would be wrong as soon as a second activity installed its own title. I also considered making the install methods return the title view. That changes the return type of public methods, and it leaves the screen to carry the reference around. It also does nothing for the label. Looking the view up again on demand costs a handful of `findViewById` calls, and the lookup only happens when a screen asks for it.

The label operation deliberately targets only `head_shop_TitleBackBtn` and `head_shop_backButton`. Those are the two controls whose text the callers already choose through `rightText`. The buttons in title_login and title_login2 keep whatever text their layouts give them. Today nothing lets a caller set that text, and I do not want this change to widen that. Only the text changes; the click listener installed earlier stays in place. A relabelled control in title_2 still forwards `KEYCODE_B` to the activity's `onKeyDown`, and the one in title_1 still forwards `KEYCODE_BACK`.

The int overloads resolve the id with `activity.getString` and then delegate. That matches how every int-title overload in this class already behaves. An id with no string resource throws `Resources.NotFoundException` before anything is touched. That is the same failure `setText(int)` gives in the install methods today.

One edge case is an activity whose content layout reuses one of these ids. `findViewById` on the activity searches the whole window, so the helper returns the first match in that search. That is probably the title, but it should be checked if a layout ever does this. The `instanceof TextView` test means that a non-text view carrying one of the ids is skipped rather than cast. The search then moves on to the next id.

Consider a concrete case. A screen calls `getTitleBar(this, R.string.rechargeTitleName, R.layout.recharge)`, and later wants the bar to read "Recharge 20". Today it has to write `((TextView) findViewById(R.id.head_center_text)).setText("Recharge 20")` and know that `getTitleBar` uses that id. With the new operation it calls `TitleUtil.setTitleText(this, "Recharge 20")`. `head_center_text` is the first id tried and is found, so the text changes and the call returns true. If the same screen asks for `setRightText(this, "Done")`, neither labelled control exists in title_login, so the call returns false and the bar is unchanged.

In a second case, a screen installed with the four-argument `getTitleBarRightButtom` and `R.string.titleRightButtomText` later passes a different string resource to `setRightText`. The walk finds `head_shop_TitleBackBtn` first, relabels it, and returns true. Tapping the control still sends `KEYCODE_B` to the activity. Under the present code this screen would have needed the title_2 id spelled out in its own code.

The remaining work is documentation. The opening comment should say that the title and label can be changed after installation. The docs of the title_2, title_1 and title_3 variants should say what the new operations do for each of them. The title_3 doc currently lists only the missing controls, so it should also say that the label update finds nothing there. None of the existing signatures, layouts, ids or forwarded key codes change. Every existing call keeps compiling and behaving as it does now.

A test should install each of the five variants in turn and check three things. First, that updating the title returns true and changes exactly that variant's title view. Second, that updating the label returns true only for the title_2 and title_1 variants and false for the other three. Third, that a call on an activity with no installed title returns false. It should also check that a relabelled title_2 control still delivers `KEYCODE_B` to `onKeyDown` when clicked.

@@ -5,6 +5,9 @@
  * views up by id in it. Clicks are forwarded as synthetic key-down events to the activity's own
  * onKeyDown, with KEYCODE_BACK for back controls and KEYCODE_B for right controls, so the activity
  * decides what each one does. Each int-title overload resolves a string resource and delegates.
+ * Once a title is installed, its text and the label given through rightText can be replaced later,
+ * for example after data loads, with setTitleText and setRightText; these report false when the
+ * activity has no matching view.
  */
 package com.example.util;
 
@@ -19,6 +22,23 @@
 
 public class TitleUtil {
 	/**
+	 * Title text views of the five title layouts, in the order the install methods below use them.
+	 */
+	private static final int[] TITLE_TEXT_IDS = {
+			R.id.head_center_text,
+			R.id.head_center_text2,
+			R.id.head_center_shop_text,
+			R.id.head_shop_left_text,
+			R.id.head_shop_content_text };
+	/**
+	 * Controls whose label comes from rightText: head_shop_TitleBackBtn in title_2 and
+	 * head_shop_backButton in title_1.
+	 */
+	private static final int[] RIGHT_TEXT_IDS = {
+			R.id.head_shop_TitleBackBtn,
+			R.id.head_shop_backButton };
+
+	/**
 	 * Must be called before the activity sets any content, typically in onCreate, because
 	 * requestWindowFeature throws once content exists; layout becomes the content view and
 	 * title_login becomes the title.
@@ -132,6 +152,7 @@
 	
 	/**
 	 * Uses title_2, which has the title and a right-hand TextView but no back control.
+	 * The right-hand label can be replaced afterwards with setRightText.
 	 */
 	public static void getTitleBarRightButtom(final Activity activity , String titleName	,int layout ,int rightText) {
 		/**
@@ -178,6 +199,7 @@
 	
 	/**
 	 * Uses title_1; rightText labels head_shop_backButton, whose click sends KEYCODE_BACK.
+	 * That label can be replaced afterwards with setRightText.
 	 */
 	public static void getTitleBarLeftButtom(final Activity activity , String titleName	,int layout ,int rightText) {
 		/**
@@ -222,6 +244,7 @@
 	
 	/**
 	 * Title-only variant using title_3: it has no controls, so no key events are forwarded.
+	 * setTitleText still updates its text; setRightText finds nothing here and returns false.
 	 */
 	public static void getOnlyTitle(final Activity activity , String titleName	,int layout ) {
 		/**
@@ -246,5 +269,56 @@
 		getOnlyTitle(activity,activity.getString(titleName), layout);
 	}
 	
+	
+	/**
+	 * Replaces the text of the title installed earlier by any of the methods above. Returns
+	 * false, and changes nothing, when the activity has no installed title view.
+	 */
+	public static boolean setTitleText(final Activity activity , String titleName) {
+		TextView tt = findFirstText(activity, TITLE_TEXT_IDS);
+		if (tt == null) {
+			return false;
+		}
+		tt.setText(titleName);
+		return true;
+	}
+	
+	public static boolean setTitleText(final Activity activity , int titleName) {
+		return setTitleText(activity, activity.getString(titleName));
+	}
+	
+	
+	/**
+	 * Replaces the label that rightText gave the control of title_2 or title_1; its click
+	 * listener stays as installed. Returns false when neither control is present, as with the
+	 * other title layouts.
+	 */
+	public static boolean setRightText(final Activity activity , String rightText) {
+		TextView rightButton = findFirstText(activity, RIGHT_TEXT_IDS);
+		if (rightButton == null) {
+			return false;
+		}
+		rightButton.setText(rightText);
+		return true;
+	}
+	
+	public static boolean setRightText(final Activity activity , int rightText) {
+		return setRightText(activity, activity.getString(rightText));
+	}
+	
+	
+	/**
+	 * Returns the first of ids found in the activity's window as a TextView, or null if none is.
+	 */
+	private static TextView findFirstText(final Activity activity , int[] ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+	
 
 }
